The shop list's search and row binding fail badly on imperfect data. A shop without a name breaks every non-empty search, which probably leaves the list empty with no explanation. Clearing the search crashes with a ClassCastException when the list given to the adapter is not an ArrayList. One shop whose colour resource is missing crashes the whole list while rows are drawn. A bad position passed to getItem fails without saying how many rows are shown, and with no list at all it fails with a NullPointerException. These failures should stay local to the shop or position at fault, or report clearly what went wrong.

The adapter keeps two lists. filterList is the source list given to the constructor, and objects is what is displayed. getCount already treats a null objects as empty. The rest of the class has no such care. performFiltering calls filterList.size() and then filterList.get(i).getNom().toUpperCase() for every shop, so one null entry or one shop with a null name throws a NullPointerException in the middle of the search. If the adapter was built with a null list, the search throws before it looks at any shop.

As far as I know, the platform's Filter catches an exception thrown from performFiltering on its worker thread. It logs a warning and still posts an empty FilterResults whose values is null. publishResults then assigns that null to objects and calls notifyDataSetChanged. getCount returns 0 for a null list, so one bad shop probably turns a search into a blank list. The user gets no hint that anything failed. That is worse than the search simply ignoring the bad shop.

publishResults has a second, independent problem. It casts results.values to ArrayList<SSShop>. The filtered branch does build an ArrayList. The empty-query branch, however, passes filterList back as it is, and filterList is only typed as List. A caller who hands in an Arrays.asList result or an unmodifiable list can therefore type a query and get a match. Clearing the query then throws a ClassCastException on the UI thread, and that crashes the screen. Nothing in the adapter needs ArrayList behaviour, since objects is declared as List<SSShop>. Casting to List is enough.

I want publishResults to accept any List. When there is no list, or something other than a list, it should return early and leave the current rows and the current objects untouched, without notifying. Keeping the last good results on screen is better than blanking the list. I considered falling back to filterList there instead. That would silently undo a query the user has typed, which is not better. The rows already displayed are the most honest thing to keep.

In performFiltering I skip a null shop or a shop whose getNom() is null. A shop without a name can never contain the query, so skipping it gives exactly the answer the search would give if it did not crash. A null filterList is answered with an empty ArrayList and a count of 0. That agrees with getCount, which already treats a missing list as empty. The empty-query branch keeps returning filterList itself, so clearing the query still shows the full source list, nameless shops included, as today. Each match is still copied with new SSShop(...), because the copy is part of the existing contract.

Binding has one failure that takes the whole list down for one shop. context.getResources().getColor(shop.color()) throws Resources.NotFoundException if a shop reports a colour id that does not exist. Because this runs in getView, the list cannot draw at all. I wrap only that lookup and, on failure, call clearColorFilter on the logo. Clearing, rather than doing nothing, matters because rows are recycled through the ViewHolder tag. A reused row would otherwise keep the tint of whatever shop it showed before, just as the background code below it takes care to reset the highlight. The import for Resources is the only new import.

getItem reads objects.get(position). A stale position is plausible here because positions change after filtering, and it currently produces the list's generic index message. With a null objects it produces a NullPointerException. I check the position against getCount() and throw an IndexOutOfBoundsException that names the position and the number of shops displayed. For an in-range position nothing changes. The only caller-visible difference is the message text, and that a null display list now reports an index error instead of a NullPointerException. That fits getCount calling such a list empty.

Two examples. The adapter is built from Arrays.asList of "Paris Nord" and "Lyon". Typing "par" yields an ArrayList with a copy of "Paris Nord" under both versions. Clearing the query today casts the Arrays.asList list to ArrayList and throws. With the change the cast to List succeeds, and both shops show again. In the second example the source list holds a shop with a null name and "Paris Nord". Searching "par" today throws inside the loop, and the list probably ends up empty. With the change the nameless shop is skipped, results.count is 1, and "Paris Nord" is displayed.

Tests should pin down several things: the round trip of query then empty query on a non-ArrayList source, a search over a list containing a null shop and a nameless shop, a null source list giving zero results without throwing, publishResults with null values leaving getCount unchanged, and getItem(-1) and getItem(getCount()) throwing with the count in the message. A bind test with an invalid colour id should show that the logo's colour filter is cleared rather than the view failing.

I leave the selected index alone. It is still compared with positions in the displayed list, and that is documented behaviour, not an error. The font lookups and the text setters also need nothing. TextView accepts a null text and shows it empty, so a nameless shop binds fine once the search no longer trips over it.

@@ -8,6 +8,7 @@
 package com.ixdavan.common.adapter.shop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,12 @@
     @Override
     public SSShop getItem(int position) {
         // Reads from the displayed list, so after filtering the positions refer to the filtered
-        // results.
+        // results. A position outside that list is reported with the displayed count, since a
+        // stale position from before a filter is the usual cause.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No shop at position " + position
+                    + "; the displayed list holds " + getCount() + " shops");
+        }
         return objects.get(position);
     }
 
@@ -112,7 +118,13 @@
         holder.horaireLabel.setTypeface(helveticaneueMedium);
         holder.horaireLabel.setText(shop.horaireText(context));
 
-        holder.logoImageView.setColorFilter(context.getResources().getColor(shop.color()));
+        // A shop whose colour resource is missing gets an untinted logo instead of failing the
+        // whole list; clearing also drops the tint a recycled row may still carry.
+        try {
+            holder.logoImageView.setColorFilter(context.getResources().getColor(shop.color()));
+        } catch (Resources.NotFoundException e) {
+            holder.logoImageView.clearColorFilter();
+        }
 
 
         // Both cases set a background, so a reused row drops a stale highlight.
@@ -155,6 +167,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // A missing source list filters like an empty one, matching getCount().
+            if (filterList == null) {
+                results.count = 0;
+                results.values = new ArrayList<SSShop>();
+                return results;
+            }
             // An empty or null query restores the full list.
             if (constraint != null && constraint.length() > 0) {
 
@@ -166,11 +184,17 @@
                 constraint = constraint.toString().toUpperCase();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getNom().toUpperCase().contains(constraint)) {
+                    SSShop shop = filterList.get(i);
+                    // A shop without a name cannot match a query; it is skipped rather than
+                    // failing the whole search.
+                    if (shop == null || shop.getNom() == null) {
+                        continue;
+                    }
+                    if (shop.getNom().toUpperCase().contains(constraint)) {
 
                         // Each match is added as a new SSShop instance built from the matching
                         // shop, not as the source object itself.
-                        SSShop items = new SSShop(filterList.get(i));
+                        SSShop items = new SSShop(shop);
 
                         filters.add(items);
                     }
@@ -191,8 +215,13 @@
 
 
             // Runs on the UI thread after filtering. The displayed list is replaced as a whole,
-            // and the view is then notified.
-            objects = (ArrayList<SSShop>) results.values;
+            // and the view is then notified. Any List is accepted, since the empty query hands
+            // back the source list as given. Results without a list, as left when filtering
+            // fails, keep the current rows on screen instead of emptying them.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
+            objects = (List<SSShop>) results.values;
             notifyDataSetChanged();
         }
     }
